The main page tests only walk the happy path: each bottom tab is selected once, in order, and each grid entry is tapped once. The awkward cases in tab navigation are never tried. Nothing checks what happens when the current tab is tapped again, or when the user jumps from the last tab back to the first. Nothing checks that the workspace still has its modules after leaving and returning. The coming-soon entry is not checked to open nothing, even on repeated taps. These cases should be pinned down so a regression in fragment switching or entry handling is caught.

The first test steps the bar through tabs 1 to 3 once each, in order, after checking the message tab that is shown first without any selection. After every step it asks shown() which fragment sits in content_view. The second test opens the workspace once. It reads the spinner and module list, taps the first grid entry and checks the BatchActivity intent, then taps the last entry and checks for the toast "敬请期待". Every navigation is a fresh, forward move, so the tests never reach the paths where tab switching most often goes wrong.

The first gap is reselection. A BottomNavigationBar sends a reselect when the active tab is tapped again, and the main page has to handle that without stacking a second fragment or swapping in a new instance. Today selectTab(1) is called once. A handler that rebuilds the fragment on every callback would still pass. I keep the workspace fragment from the first selection, select tab 1 again, and assert with assertSame that shown(page) returns the very same instance. That is stricter than an instanceof check, and it is the point of the case.

The second gap is jumping backward. Tabs are only visited upward today, so a page that shows a fragment correctly only when the index grows would pass. After reaching the person tab, I select tab 0 and expect a MessageFragment again. Then I select tab 3 once more before fetching the person fragment for the profile and logout checks. Those checks still run against whatever shown(page) returns after that final selection, so they stay exactly as they are.

The third gap is the coming-soon entry. The test checks the toast, but not that no activity was started. An entry that both toasts and launches something would pass. The earlier getNextStartedActivity() call has already consumed the BatchActivity intent, so after the last-entry tap the next started activity should be null. For example, if the last entry wrongly opened BatchActivity, the present lines would see only the toast and pass. The new assertNull would fail. I also tap that entry a second time and expect the same toast and still no started activity, so the "nothing behind it" behaviour holds on repeat.

The fourth gap is returning to the workspace. I add a separate test: select tab 1, move to tab 3, select tab 1 again, then check the fragment is a WorkspaceFragment. Its spinner and its inner content_view list should each still report two items. I keep this as its own test because mixing it into the existing workspace test would make its grid-entry checks depend on a revisited fragment. The original test's comment says the spinner can be read right away and only the batch id needs a wait. The module list in that test is read without a wait once the batch is cached. So the revisited fragment's spinner and list are probably populated at once. If the list turns out to load with the batch, a waitFor would have to go before that check.

I considered driving an out-of-range tab index into selectTab. What that does is the library's business, not the main page's, so it would not test this program's behaviour. I also considered a lone ACTION_DOWN back press. The existing comment defines the contract only for a full down-then-up press, and I do not want to invent a contract the page never promised.

Beyond the test bodies, the imports need assertNull and assertSame, placed alphabetically among the static Assert imports. The header comment describes "the other test" as if there were only two, and it does not mention reselecting or backward jumps. I reword it so it names the reselect check, the jump back to the first tab, the extra check that coming-soon taps start nothing, and the third test that revisits the workspace.

No existing assertion is loosened or removed. The profile, logout, spinner, batch, module title and BatchActivity checks all keep their values. Every new check only narrows what counts as passing.

@@ -1,14 +1,19 @@
 /*
  * Exercises the main page after login. One test sends a back press and steps through the four
- * bottom tabs, checking the fragment in content_view after each. It then reads the profile on the
- * person tab and logs out. The other test opens the workspace tab and checks its module spinner
- * and cached batch. It then checks the module list and what tapping grid entries does. shown()
- * idles the main looper first, since tab switches commit fragments asynchronously.
+ * bottom tabs, checking the fragment in content_view after each. It also checks that reselecting
+ * a tab keeps its fragment and that jumping back to the first tab works. It then reads the profile
+ * on the person tab and logs out. Another test opens the workspace tab and checks its module
+ * spinner and cached batch. It then checks the module list and what tapping grid entries does,
+ * including that the coming-soon entry never opens a screen. A third test leaves the workspace
+ * and returns to it, checking its modules are still there. shown() idles the main looper first,
+ * since tab switches commit fragments asynchronously.
  */
 package com.norvaria.by.andy.guojin.application.mainPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +66,19 @@
         // The message tab is shown first without any selection.
         assertTrue(shown(page) instanceof MessageFragment);
         bar.selectTab(1);
-        assertTrue(shown(page) instanceof WorkspaceFragment);
+        Fragment workspace = shown(page);
+        assertTrue(workspace instanceof WorkspaceFragment);
+        // Tapping the tab that is already selected must leave the same fragment in place rather
+        // than stacking or rebuilding one.
+        bar.selectTab(1);
+        assertSame(workspace, shown(page));
         bar.selectTab(2);
         assertTrue(shown(page) instanceof ServiceFragment);
+        bar.selectTab(3);
+        assertTrue(shown(page) instanceof PersonFragment);
+        // Jumping from the last tab straight back to the first must bring the message tab back.
+        bar.selectTab(0);
+        assertTrue(shown(page) instanceof MessageFragment);
         bar.selectTab(3);
         Fragment person = shown(page);
         assertTrue(person instanceof PersonFragment);
@@ -112,5 +127,27 @@
         // The last entry has no screen behind it and only shows the coming-soon toast.
         entries.performItemClick(null, entries.getAdapter().getCount() - 1, 0);
         assertEquals("敬请期待", lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A second tap on the same entry must behave the same way and still open nothing.
+        entries.performItemClick(null, entries.getAdapter().getCount() - 1, 0);
+        assertEquals("敬请期待", lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheWorkspaceTabStillShowsTheModules() throws Exception {
+        MainPageActivity page = loginAs("20190001", "123456");
+        BottomNavigationBar bar = page.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(1);
+        assertTrue(shown(page) instanceof WorkspaceFragment);
+        // Leaving the workspace and coming back must not leave it with an empty spinner or module list.
+        bar.selectTab(3);
+        assertTrue(shown(page) instanceof PersonFragment);
+        bar.selectTab(1);
+        Fragment back = shown(page);
+        assertTrue(back instanceof WorkspaceFragment);
+        View workspace = back.getView();
+        assertEquals(2, ((Spinner) workspace.findViewById(R.id.nice_spinner)).getAdapter().getCount());
+        assertEquals(2, ((ListView) workspace.findViewById(R.id.content_view)).getAdapter().getCount());
     }
 }
